The bind-success dialog can lose its guide-video card. Each time the dialog is shown the card is hidden first, and it only comes back when a new banner answer arrives. No new answer is requested once the video URL is already known, so a dialog that has its banner data can still open without the card, and the user has no way to reach the guide video. The card should appear on every show when both the video URL and the cover image are already known, and stay hidden when either is missing.

The fault sits in the `try` block of `show()`. Its first statement sets `mCvOperaVideo` to `GONE` unconditionally, and the next one asks for the banner only if `videoUrl` is empty. The only code that turns the card visible is the banner callback. So the branch that means "we already have the URL" is exactly the branch in which nothing brings the card back. The comment above the line even describes this, but the result is wrong for the user: the dialog knows the video and hides the way to it.

Two situations lead there. The first is showing the same dialog instance twice: the first show fetches and the callback reveals the card, the second show hides it and skips the fetch. The second is the request that `setupViews()` makes on its own. If its answer lands before `show()` reaches the hiding line, the URL is cached, the card is hidden again and no further request follows. How likely that is depends on when the base dialog calls `setupViews()`, which still has to be checked, but the fix should not depend on that order.

On the caller side, `ToolsPC20Fragment` keeps the dialog in a field, `mBindSuccessPopup`, constructs it, sets the item click listener and calls `show()`. Whether it builds a fresh instance for each binding or reuses the old one is something I would still check. Either way, a dialog may be shown more than once, and the caller should not have to know that a second show loses the card.

Simply dropping the `GONE` line is tempting but not right. Before any banner data has arrived the card has to be hidden, and I don't want its state to depend on whatever the layout or an earlier callback left behind. Fetching on every show would also bring the card back, but at the cost of a request for data we already hold, with the card missing until the answer comes and missing for good if the request fails. The cached data is enough to decide, so `show()` should decide from it.

The obstacle is that the decision needs two values and only one is kept. The callback requires both a non-empty URL and a non-empty cover image, yet the image is a local `videoImage` that vanishes when the callback returns. Testing only `videoUrl` in `show()` would reveal the card for a banner without a cover, which the callbacks deliberately refuse. So I turn `videoImage` into a private field beside `videoUrl`, and put the two-value rule in one method, `updateVideoCard()`, that both the callbacks and `show()` use.

The two callbacks hold the same body, and both now have to store the image as well. Missing one of them would leave a URL cached without its image, and the next show would hide the card again. I therefore move that body into `applyBanner()`, which stores the pair and then updates the card. It keeps the null check, so a null bean still leaves the stored values and the card as they are. The requests themselves stay where they are, with the same condition in `show()`.

Take a banner with URL `guide` and image `cover`. On the first show nothing is cached, the card goes to `GONE`, the callback stores the URL and sets `VISIBLE`. On the second show the present lines set `GONE`, find `videoUrl` equal to `guide`, skip the request and leave the card hidden. With the new lines `updateVideoCard()` sees `guide` and `cover`, sets `VISIBLE`, and the request is skipped just as before.

Now take URL `guide` with an empty image. Today the callback sets `GONE`, and a later show hides the card without asking again. Under the new lines the callback and the later show both reach the `GONE` branch, so the outcome is the same. One could argue that a missing cover deserves another request, but that changes when the server is asked and is a separate decision, so I leave the fetch condition alone.

With nothing cached, both values are null, `TextUtils.isEmpty` is true for each, and the card starts hidden until the callback answers, as it does now. `videoUrl` is public, so other code could set it without an image; the card then stays hidden on show, again as today. The new field has no initializer on purpose: if the base constructor happens to run `setupViews()`, an explicit initializer would wipe a value stored that early.

The comments have to follow. The one in `show()` says the card is hidden on every show, which stops being true, and the header should mention the cached cover image. A test should show one instance twice with a complete banner and expect a visible card and no additional request on the second show. It should also cover an empty image, an empty URL, and a null bean arriving after good data, which must leave the card visible.

@@ -2,8 +2,9 @@
  * Shows the PC20 bind-success dialog. setupViews() colors and underlines a keyword in the
  * add-service text and asks Pc20Api for banner data, whose guide video URL decides whether the
  * video card is visible. show() stretches the window, logs a bind-success event tagged with the
- * device variant, and fetches the banner again when no URL is cached. The fields videoUrl and
- * bannerApi carry the URL and the API between these calls and onClick(), where the guide-video
+ * device variant, sets the card from the cached banner data, and fetches the banner again when no
+ * URL is cached. The fields videoUrl, videoImage and bannerApi carry the URL, the cover image and
+ * the API between these calls and onClick(), where the guide-video
  * entry opens the decoded URL in BaseWebActivity. Every click case ends in dismiss(), except an
  * early return when the decoded URL is empty, and dismiss() also stores false under the
  * bind-progress preference key.
@@ -96,15 +97,7 @@
             @Override
             public void onGetAdvDataCallback(PC20AdvBean bean, String errorMsg) {
 
-                if (bean != null) {
-                    String videoImage = bean.getGuide_video_image();
-                    videoUrl = bean.getGuide_video_url();
-                    if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(videoImage)) {
-                        mCvOperaVideo.setVisibility(View.VISIBLE);
-                    } else {
-                        mCvOperaVideo.setVisibility(View.GONE);
-                    }
-                }
+                applyBanner(bean);
             }
         });
     }
@@ -178,9 +171,9 @@
         // Any exception in this block is printed and swallowed; by this point the dialog is
         // already shown.
         try {
-            // The card is hidden on every show and becomes visible again only through the fetch
-            // callback below, which runs only when no URL has been cached yet.
-            mCvOperaVideo.setVisibility(View.GONE);
+            // The card follows the cached banner data on every show. With nothing cached it starts
+            // hidden, and the fetch callback below makes it visible once the data arrives.
+            updateVideoCard();
             if (TextUtils.isEmpty(videoUrl)) {
                 //配置开关视频引导地址
                 if (bannerApi==null)bannerApi=new Pc20Api(getContext());
@@ -189,15 +182,7 @@
                     @Override
                     public void onGetAdvDataCallback(PC20AdvBean bean, String errorMsg) {
 
-                        if (bean != null) {
-                            String videoImage = bean.getGuide_video_image();
-                            videoUrl = bean.getGuide_video_url();
-                            if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(videoImage)) {
-                                mCvOperaVideo.setVisibility(View.VISIBLE);
-                            } else {
-                                mCvOperaVideo.setVisibility(View.GONE);
-                            }
-                        }
+                        applyBanner(bean);
                     }
                 });
             }
@@ -211,6 +196,34 @@
 
 
     /**
+     * Caches the guide video URL and cover image, then updates the card; a null bean changes
+     * nothing.
+     */
+    private void applyBanner(PC20AdvBean bean) {
+        if (bean != null) {
+            videoImage = bean.getGuide_video_image();
+            videoUrl = bean.getGuide_video_url();
+            updateVideoCard();
+        }
+    }
+
+    /**
+     * Shows the card only when both the cached URL and the cached cover image are non-empty.
+     */
+    private void updateVideoCard() {
+        if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(videoImage)) {
+            mCvOperaVideo.setVisibility(View.VISIBLE);
+        } else {
+            mCvOperaVideo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cover image of the guide video, cached together with videoUrl so that show() can decide
+     * whether the card is visible without a new fetch.
+     */
+    private String videoImage;
+    /**
      * Set by each banner callback with a non-null bean and read by onClick(); null until the first
      * such callback.
      */
